Objects read from JSON silently lose their list and numeric array fields: a key holding `[300,250]` for an `int[]` or `["a","b"]` for a `List<String>` is logged as unmapped and the field stays unset, although writing to JSON already walks into collections.

Reading should fill `int[]`, `float[]`, `double[]` and lists of strings, boxed numbers, booleans or `JsonConvertible` objects. Null list items are skipped. A list with an unreadable item leaves its field untouched, while a numeric array with one becomes empty. Raw lists and other unsupported types should stay unset and logged, as now.

The reading side picks a conversion from the declared type of each field. Next to the places I care about there is a branch for `String[]`, branches for `int` and `Integer`, and a recursive one for `JsonConvertible`. Anything that matches no branch lands in the final `else`, whose comment says that the type is logged, the field is left unset and parsing goes on. An `int[]` or a `List<String>` has no branch of its own, so a perfectly good JSON array ends up there.

That is awkward because the two directions disagree. The header comment says that `toJson` recurses into collection elements, so an object holding a list can be written out but comes back without it. Nothing is thrown; the only trace is a debug line, and whoever uses the parsed object finds a null or whatever default the constructor set. Several model classes go through `toJson` today, so such fields are a natural thing to want back.

Take a class with `int[] sizes` and `List<String> tags`, and the input `{"sizes":[300,250],"tags":["a","b"]}`. Under the present lines both fields fall to the unmapped case and, with a constructor that sets nothing, both stay null. Under the new lines `sizes` becomes an array holding 300 and 250, and `tags` becomes an `ArrayList` with "a" and "b".

For numeric arrays I follow the pattern that `toIntArray` already sets: allocate by length, read each element, and on a `JSONException` log it and hand back an empty array. `toFloatArray` and `toDoubleArray` do the same, with the float one narrowing the result of `getDouble`. Using one rule for all three is better than inventing a second one for the new element types, even though an empty array is a blunt answer to one bad entry.

I call the array converters with `json.getJSONArray(name)` directly instead of going through `optIntArray`. An opt helper turns a value of the wrong type into null, according to the header, and that null would then be written over a constructor default. With the direct call, `{"sizes":"wide"}` throws, the per-field handling logs `f par err`, and the field keeps what it had. Only a real array with an unreadable element, such as `[300,"wide"]`, produces the empty array.

Lists need more care, because the field's class alone does not say what the items are. `getGenericType` gives the declared type argument, so `List<Integer>` and `List<String>` can be told apart. I put this decision in `getListItemType`, which returns null whenever the field cannot be handled. The new branch tests for a non-null result, so every unsupported list falls through to the existing `else` and is still logged and left unset, with no second message to maintain.

The class check works in two directions. The field must be a `Collection`, and an `ArrayList` must be assignable to it. The first condition keeps a plain `Object` field out, since an `ArrayList` would fit there too and such a field would suddenly change behaviour. The second rules out `Set` or `LinkedList`, where setting an `ArrayList` would fail. What remains, such as `Collection`, `List` and `ArrayList`, carries a single type argument, so taking the first one is safe. Raw lists have no argument at all, and wildcards are not a `Class`, so both are declined.

I considered reusing `optList` for list fields, as it already turns an array into a list. It runs `fromJson` over each element, though, so it suits arrays of objects and not strings or numbers. `toItemList` therefore reads simple items with the matching getter and only recurses for `JsonConvertible` items, using the declared item class. I keep to `JsonConvertible` there because that is the rule the neighbouring branch applies to a single nested object; accepting any class would make reflection run over types nobody meant to map.

Guessing the item type from the JSON values would avoid the generics, but it is the wrong trade. A `List<Long>` filled with `Integer` items looks fine until somebody reads an element and gets a `ClassCastException` far from the parser. Choosing the getter from the declared type means that small numbers still arrive as `Long`, and whole numbers still arrive as `Float` or `Double` where the field asks for them. The one dependency is that generic signatures survive the build; if they are stripped, the field looks raw and stays unset as it does today, which probably deserves a check in release builds.

Null items are skipped. Turning a JSON null into a Java null would preserve positions, but it pushes a null check onto every loop over the list, and reading it as a string could give the text "null". So `["a",null,"b"]` yields two items. An item that cannot be read is different: `toItemList` lets the exception out, the field is logged under `f par err`, and the list is not set at all. For `[1,"x"]` in a `List<Integer>`, I would rather leave the default than deliver a list that is quietly short.

Because the nested call is `fromJson` itself, an object inside a list gets the same treatment for its own arrays and lists. `optList` gains this too, since it goes through `fromJson` for its elements. The visible effect for callers is that fields which used to stay at their defaults are now filled when the key is present, so code that relied on such a field being null would notice. The header comment also has to change, as it names only `JsonConvertible` fields on the reading side.

A test should pin the example above, plus a `float[]` and a `double[]`, a `List<Long>` whose items really are `Long`, and a list of `JsonConvertible` objects that contain a list themselves. It should also fix the edges: an empty array gives an empty list, a null item disappears, a bad item leaves a constructor default alone, a bad entry in an `int[]` gives an empty array, and a raw `List`, a `Set` and an `Object` field stay unset while the other fields of the same object are still read.

@@ -2,7 +2,8 @@
  * Maps between org.json objects and plain Java objects by reflection. The JSON key is a field's
  * ExposedName value when present and non-empty, otherwise its field name. fromJson creates an
  * instance through its no-argument constructor, fills declared fields by declared type and
- * recurses into JsonConvertible fields; toJson walks instance fields and recurses into collection
+ * recurses into JsonConvertible fields and lists of them; int, float and double arrays and lists of
+ * simple values are filled as well. toJson walks instance fields and recurses into collection
  * elements. The opt helpers read one key and return null or 0 when it is absent or has the wrong
  * type, logging instead of throwing. optList runs fromJson over each element of an array.
  */
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -52,6 +55,14 @@
                     ReflectUtils.setFieldValue(instance, field.getName(), json.getString(name));
                 } else if (fc.equals(String[].class)) {
                     ReflectUtils.setFieldValue(instance, field.getName(), optStringArray(name, json));
+                } else if (fc.equals(int[].class)) {
+                    // getJSONArray throws when the value is not an array, so the field then keeps
+                    // its constructor value. The same holds for the float and double arrays.
+                    ReflectUtils.setFieldValue(instance, field.getName(), toIntArray(json.getJSONArray(name)));
+                } else if (fc.equals(float[].class)) {
+                    ReflectUtils.setFieldValue(instance, field.getName(), toFloatArray(json.getJSONArray(name)));
+                } else if (fc.equals(double[].class)) {
+                    ReflectUtils.setFieldValue(instance, field.getName(), toDoubleArray(json.getJSONArray(name)));
                 } else if (fc.equals(int.class) || fc.equals(Integer.class)) {
                     ReflectUtils.setFieldValue(instance, field.getName(), json.getInt(name));
                 } else if (fc.equals(float.class) || fc.equals(Float.class) || fc.equals(double.class) || fc.equals(Double.class)) {
@@ -77,6 +88,8 @@
                     // Nested JsonConvertible fields are parsed by recursion using the field's own
                     // declared type.
                     ReflectUtils.setFieldValue(instance, field.getName(), fromJson(json.getJSONObject(name), fc));
+                } else if (null != getListItemType(field)) {
+                    ReflectUtils.setFieldValue(instance, field.getName(), toItemList(json.getJSONArray(name), getListItemType(field)));
                 } else {
                     // Unhandled types are logged and the field is left unset; parsing continues
                     // with the next field.
@@ -89,6 +102,40 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the declared item type of a field that can hold an ArrayList, or null when the field
+     * is no such list, is raw, or has items that fromJson cannot read.
+     */
+    private static Class<?> getListItemType(Field field) {
+        Class<?> fc = field.getType();
+        if (!Collection.class.isAssignableFrom(fc) || !fc.isAssignableFrom(ArrayList.class)) return null;
+        Type type = field.getGenericType();
+        if (!(type instanceof ParameterizedType)) return null;
+        Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (!(arg instanceof Class)) return null;
+        Class<?> clz = (Class<?>) arg;
+        if (clz.equals(String.class) || clz.equals(Integer.class) || clz.equals(Long.class)
+                || clz.equals(Float.class) || clz.equals(Double.class) || clz.equals(Boolean.class)
+                || JsonConvertible.class.isAssignableFrom(clz)) return clz;
+        return null;
+    }
+
+    private static List<Object> toItemList(JSONArray array, Class<?> clz) throws Exception {
+        List<Object> result = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            // JSON nulls are left out; any other unreadable item fails the whole list.
+            if (array.isNull(i)) continue;
+            if (clz.equals(String.class)) result.add(array.getString(i));
+            else if (clz.equals(Integer.class)) result.add(array.getInt(i));
+            else if (clz.equals(Long.class)) result.add(array.getLong(i));
+            else if (clz.equals(Float.class)) result.add((float) array.getDouble(i));
+            else if (clz.equals(Double.class)) result.add(array.getDouble(i));
+            else if (clz.equals(Boolean.class)) result.add(array.getBoolean(i));
+            else result.add(fromJson(array.getJSONObject(i), clz));
+        }
+        return result;
     }
 
     /**
@@ -298,6 +345,34 @@
         return result;
     }
 
+    public static float[] toFloatArray(JSONArray json) {
+        if (null == json) return null;
+        float[] result = new float[json.length()];
+        try {
+            for (int i = 0; i < json.length(); i++) {
+                result[i] = (float) json.getDouble(i);
+            }
+        } catch (JSONException e) {
+            AppUtils.logException(e, 100);
+            result = new float[0];
+        }
+        return result;
+    }
+
+    public static double[] toDoubleArray(JSONArray json) {
+        if (null == json) return null;
+        double[] result = new double[json.length()];
+        try {
+            for (int i = 0; i < json.length(); i++) {
+                result[i] = json.getDouble(i);
+            }
+        } catch (JSONException e) {
+            AppUtils.logException(e, 100);
+            result = new double[0];
+        }
+        return result;
+    }
+
     public static int[] optIntArray(String key, JSONObject json) {
         if (json.has(key)) {
             try {
